The lock screen clock goes stale when the system time or time zone changes while it is open. The calendar and the date formatter keep the zone they were created with, so after travelling or changing the zone the screen keeps showing the old zone's time and date. A manual time change waits for a tick scheduled from the old time. The date check looks only at the day of month, so coming back exactly a month later leaves last month's date on screen. The clock and date should always match the device's current time, zone and day.

The clock in this screen is driven by updateClock. It reads the time through a Calendar that is created once with Calendar.getInstance() and kept in mCalendar. It then posts mClockTick for the next whole minute. When the day changes, it rewrites the date through a SimpleDateFormat that is also built once and kept in mDateFormat. Both objects take the default time zone at the moment they are built and never look at it again. The activity can live for a long time, because it sits over the keyguard and is resumed on each screen-on. A zone change during that time therefore never reaches the clock. If the instance was created in a UTC+1 zone at 10:15 and the device then moves to UTC+3, updateClock keeps writing 10:15 instead of 12:15. The date text also follows the old zone around midnight.

The scheduling has a second weakness. The delay to the next tick is worked out from the clock reading at the time of the post. At 10:15:42.300 the tick is posted 17700 ms ahead. If the user then sets the clock forward by thirty seconds, the displayed minute stays 10:15 until that tick fires, and by then the real time is 10:16:30. Nothing tells the screen that the time moved, so it can only catch up at the next scheduled tick.

The third weakness is the date check. mLastDay holds only Calendar.DAY_OF_MONTH, and the date is reformatted only when that value differs. onPause removes the tick, so an instance paused on 5 March and resumed on 5 April computes day 5 against mLastDay 5 and skips the update. The screen then shows March. The same happens with any gap whose start and end fall on the same day of the month.

For the zone, I want the fix to live inside updateClock rather than only in a broadcast handler. updateClock already runs from onResume and from every tick. If it compares the calendar's zone with TimeZone.getDefault() each time, a zone change that happened while the screen was paused is also picked up on the next resume, when no receiver was registered to hear it. When the IDs differ, the calendar gets the new zone and so does the formatter, if it already exists. mLastDay is reset to -1 so the date is written again in the new zone. I compare zone IDs rather than relying on TimeZone.equals, because an ID comparison states exactly what I mean.

The other option the code suggests is to drop the cached objects and build a new Calendar and SimpleDateFormat on every tick. That works, but the fields exist precisely to avoid rebuilding every minute. It would also tie the locale lookup through AppPrefs.getLocale and LocaleHelper.parseLocale to every tick, and so far that lookup runs once. Syncing the zone keeps the caching and adds one cheap comparison.

For the date check, the fix is to store a key that identifies the date itself. I use YEAR * 1000 + DAY_OF_YEAR, which is unique per calendar day because DAY_OF_YEAR never exceeds 366. In 2024, 5 March is day 65 and 5 April is day 96. The keys are 2024065 and 2024096, which differ, so the April date is written where the old code kept March. The -1 sentinel still forces the first write, since no real key is negative. mLastDay keeps its name, and only its meaning and comment change.

The immediacy problem needs a signal from the system. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the system broadcasts for a manual time set and a zone change. ACTION_TIME_CHANGED is probably also sent when the 24-hour preference is toggled, and updateClock already re-reads DateFormat.is24HourFormat on each call, so that case is covered too. These are system broadcasts, so they cannot go through App.registerLocalReceiver as the song broadcasts do. They need the activity's own registerReceiver(BroadcastReceiver, IntentFilter).

The class already has a private no-argument registerReceiver and unregisterReceiver for the local receiver. The platform methods take arguments, so overload resolution keeps the calls apart. To avoid confusion, I give the new pair distinct names.

The receiver should live only while the screen is resumed. That matches the clock, which runs only between onResume and onPause, and it means the receiver never wakes a hidden screen. I register it in onResume right after adjusting the activity count and before the clock update. I unregister it in onPause, next to removing the tick. I keep the receiver in a field and guard against double registration, in the same way the local receiver does, and also against double unregistration, which the local receiver does not guard. onPause always precedes onDestroy, so onDestroy needs no change.

Inside the receiver I apply the same conditions onResume uses before starting the clock: sVisible, no pending finish, and an interactive device. A screen that was resumed while the display was off, or that is about to close, therefore does not start ticking because of a time broadcast. When the conditions hold, the handler simply calls updateClock. That call removes the stale tick, syncs the zone, rewrites the time and, if the date changed, the date, and posts a new tick measured from the corrected time. In the thirty-second example the display flips to 10:16 at once, and the next tick is posted for the real minute boundary.

There is a possible ordering issue. The process default zone is probably updated by the framework before the zone broadcast is delivered, so TimeZone.getDefault() in updateClock should already return the new zone. If it were not, the per-call comparison would still correct things on the next tick or resume.

Some comments become false and need mending. The class header says only that the clock reposts itself at minute boundaries. The mLastDay comment talks about the day of month. The comment on the date format says it is reused for the life of the instance, which stays true for its pattern and locale but no longer for its zone. The new field needs a comment in the style of the others. java.util.TimeZone has to be imported.

A test should pin down three things. After the default zone is switched and updateClock runs, the time text reflects the new zone's hour. A clock advanced by exactly one month from a given day rewrites the date text. A time-changed broadcast delivered while resumed updates the text at once, while the same broadcast after onPause has no effect.

@@ -5,7 +5,7 @@
  * or finishing. The static sVisible flag, set in onResume and cleared in onPause, decides whether
  * a song change repaints at once or waits through mNeedsRefresh, and whether a finish request
  * closes the screen now or on the next resume. While resumed, the clock reposts itself at each
- * minute boundary.
+ * minute boundary, and a change of the system time or time zone redraws it at once.
  */
 package mr.dzianis.music_player;
 
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mr.dzianis.music_player.ui.DCImageView;
 import mr.dzianis.music_player.ui.DConstraintLayout_new;
@@ -76,6 +77,11 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private BroadcastReceiver mReceiver;
+    /**
+     * Listens for system time and time zone changes while the screen is resumed, so the clock is
+     * redrawn at once instead of waiting for a tick scheduled from the old time.
+     */
+    private BroadcastReceiver mTimeReceiver;
     private ViewGroup mContainer;
     private DConstraintLayout_new mRoot;
     private TextView mTimeText;
@@ -132,7 +138,8 @@
     private Calendar mCalendar;
     private SimpleDateFormat mDateFormat;
     /**
-     * Day of month last written to the date text; -1 forces the first update.
+     * Date last written to the date text, as year * 1000 + day of year; -1 forces the first
+     * update.
      */
     private int mLastDay = -1;
 
@@ -166,6 +173,36 @@
         App.unregisterLocalReceiver(mReceiver);
         // Clearing the field lets registerReceiver register again later.
         mReceiver = null;
+    }
+
+    private void registerTimeReceiver() {
+        // This guard stops a second call from registering a second receiver.
+        if (mTimeReceiver != null)
+            return;
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Same conditions as onResume, so a hidden or closing screen does not restart
+                // the clock.
+                if (sVisible && !mFinishRequested && mPowerManager.isInteractive())
+                    updateClock();
+            }
+        };
+
+        // System broadcasts, so they go through the activity rather than the local receiver.
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    private void unregisterTimeReceiver() {
+        if (mTimeReceiver == null)
+            return;
+        unregisterReceiver(mTimeReceiver);
+        // Clearing the field lets registerTimeReceiver register again on the next resume.
+        mTimeReceiver = null;
     }
 
     private void animateCoverIn() {
@@ -354,6 +391,15 @@
         if (mCalendar == null)
             mCalendar = Calendar.getInstance();
         final Calendar c = mCalendar;
+        // The calendar and the date format keep the zone they were built with, so both follow
+        // the current default zone here; a change also forces the date to be written again.
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(c.getTimeZone().getID())) {
+            c.setTimeZone(zone);
+            if (mDateFormat != null)
+                mDateFormat.setTimeZone(zone);
+            mLastDay = -1;
+        }
         c.setTimeInMillis(System.currentTimeMillis());
         // Delay until the next whole minute: at 10:15:42.300 it is 60000 - 42300, which is 17700
         // ms.
@@ -388,12 +434,15 @@
         mAmText.setVisibility(am);
         mPmText.setVisibility(pm);
 
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The date is reformatted only when the day of month changes.
+        // Year and day of year together name the date, so the text changes on every new day,
+        // even one that falls on the same day of another month.
+        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        // The date is reformatted only when the date changes.
         if (day != mLastDay) {
             mLastDay = day;
             // Built once from the app's locale setting, falling back to the device default when
-            // that setting is empty, and then reused for the life of this instance.
+            // that setting is empty, and then reused for the life of this instance; its zone is
+            // kept in step above.
             if (mDateFormat == null) {
                 String locale = AppPrefs.getLocale();
                 mDateFormat = new SimpleDateFormat("EEEE, d MMM",
@@ -715,8 +764,10 @@
 
         super.onPause();
 
-        // Stops the clock while the screen is not shown; onResume restarts it.
+        // Stops the clock and its time listener while the screen is not shown; onResume restarts
+        // both.
         mHandler.removeCallbacks(mClockTick);
+        unregisterTimeReceiver();
 
         // Hides the root view at once when the activity is closing.
         if (isFinishing())
@@ -730,6 +781,9 @@
 
         App.adjustActivityCount(true, false);
 
+        // Time and zone changes redraw the clock at once while the screen is resumed.
+        registerTimeReceiver();
+
         // The clock and song info refresh only when no finish is pending and the device is
         // interactive; otherwise mNeedsRefresh stays as it was for a later resume.
         if (!mFinishRequested && mPowerManager.isInteractive()) {
